When this test fails, the messages say almost nothing about why. If the download endpoint never answers 2xx, the wait times out without the last status or body. If the embeddings never reach four COMPLETED rows, the timeout does not say how many did, or which statuses the rows are stuck in. A missing tracked object gives a bare empty-result exception. An empty or wrongly ranked search result compares against an empty string and hides what came back.

Each of these failures should report what was actually observed, so a broken run can be diagnosed from the test output alone. No check may be loosened.

This test talks to several asynchronous parts of the program: content generation after synchronization, embedding batches, and search ranking. Each of them can fail in more than one way, and today every failure looks the same. My goal is to make each failure point report its own evidence.

The weakest spot is the embedding wait. The lambda passed to `await` runs the creation and poll services, counts COMPLETED rows for the agent and compares that count to 4. The count lives only inside the lambda, so a timeout throws away the one number that matters. It also says nothing about rows that ended in another status. A batch that marks rows failed looks exactly like one that is merely slow. I want to keep the last count in a one-element array, in the same style `download` already uses for its response. I wrap the wait in a try/catch. On failure it throws an AssertionError that names the expected 4, the last count, and a breakdown of this agent's rows by status, read with `jdbcTemplate.queryForList` and a GROUP BY. The original throwable is kept as the cause.

I don't know exactly what `await` throws when it gives up. It could be an AssertionError or some Exception. So I catch `Exception | AssertionError`, which is a legal multi-catch because the two types are unrelated. That also catches exceptions thrown by the batch services themselves. Since they are chained as the cause, nothing is hidden, and the message gains context. Catching Exception compiles whatever `await` declares. The success path is unchanged: the wait still ends only when the count equals 4, and the `Long` from `queryForObject` is unboxed into the array just as it was unboxed for the `==` comparison before. COUNT(*) never returns null, so that unboxing is safe. I alias the count column as `total` rather than `count`, so it cannot clash with the function name in any dialect.

For example, suppose two rows complete and two end as FAILED. Today the test fails with whatever generic timeout `await` produces. With the new lines the message reads roughly "Expected 4 COMPLETED embeddings for agent <id> but the last count was 2; rows by status: [{status=COMPLETED, total=2}, {status=FAILED, total=2}]". That points straight at the batch outcome instead of the timing.

The download helper has two blind spots. First, the group id lookup uses `queryForObject` with LIMIT 1. If synchronization never tracked an object with that name, Spring throws an empty-result exception that names neither the iFlow nor the agent. I switch to `queryForList(..., String.class, ...)` with the same SQL and LIMIT 1. When the list is empty, I fail with a message that names the iFlow, the agent and the names that are tracked for that agent, so a typo or a missed archive is obvious. The second query runs only on that failure path. When a row exists, the first element is used, exactly as `queryForObject` returned it before.

Second, the download wait keeps overwriting `response[0]`, but on timeout nothing reports it. I wrap that `await` the same way. The failure message names the iFlow, the URL and the last response's status code and body, or "none" if no response was ever stored. A stored response could be missing if every attempt threw or the first attempt timed out. The comment about the one-element array gets a clause saying the array also feeds the timeout message. Otherwise the comment would undersell why the array exists. The returned body is still the body of the 2xx response that ended the wait.

Take an endpoint that keeps answering 404 because the content was never generated. Today the test sees only that the wait failed. With the new lines the message says that Orders from /api/iflow-content/agents/<id>/groups/<group>/download never answered 2xx and shows "404 NOT_FOUND" followed by the body. That separates "not generated" from "generated but forbidden" or "server error".

The search checks are the third area. `search(...).at("/data/0/name").asText()` returns an empty string when `data` is missing or empty, because `at` yields a missing node. So an empty result fails with "expected Invoices but was ''", and a wrong ranking shows only the wrong name, never the candidates. I move both checks into a private helper. It first asserts that `/data` is an array, with a description that includes what was there. Then it asserts the name of the first element, with a description that names the query and includes the whole data array. Reading the name via `path(0).path("name").asText()` gives the same value as the old pointer expression, both for a normal hit and for an empty array.

The array check is a sharpening, not a loosening. A response without a data array used to fail anyway, only by comparing "" with the expected name. Now it fails earlier and with the actual shape. The comment about `/data/0` being the top hit of at most five results moves into the helper, because that is where the index is now used. The limit of 5 still comes from `search`, which stays as it is.

I considered making `await` itself report more, but it is inherited from the base class and shared with other tests. Changing its contract is outside this file's job. The local try/catch keeps the improvement where the knowledge is: only this test knows which count or response is meaningful. I also considered AssertJ `as(...)` descriptions on the groupId lookup. But `as` builds its description eagerly and would run the extra "tracked names" query on every call, so an explicit `if` with a thrown AssertionError is better there.

The checks on the generated text with `contains` and `doesNotContain` already print the actual string on failure, so they stay as they are. The second test gets better messages for free through `download`. No new imports are needed, because `List`, `JsonNode` and the AssertJ entry point are already imported, and no name another file could rely on changes.

What the test should still pin down is unchanged: exactly four COMPLETED embeddings for this agent, Invoices ranked first for the SFTP and accounting query, and Orders ranked first for the HTTPS and shop query. What changes is that each way of missing those targets now explains itself.

@@ -76,16 +76,24 @@
             .doesNotContain("Shop");
 
         // Each attempt creates batches, polls them and counts this agent's COMPLETED embedding
-        // rows; waiting ends only when the count is exactly 4.
-        await(() -> {
-            iflowEmbeddingCreationBatchService.createIflowEmbeddingCreationBatches();
-            iflowEmbeddingPollBatchService.pollIflowEmbeddingCreationBatches();
-            return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM iflow_search_content_embedding WHERE agent_id = ? AND status = 'COMPLETED'",
-                Long.class, agentId) == 4;
-        });
-        // /data/0 is the top hit of at most five results, because search sends limit 5.
-        assertThat(search(agentId, "sftp accounting invoices", headers).at("/data/0/name").asText()).isEqualTo("Invoices");
-        assertThat(search(agentId, "https shop orders", headers).at("/data/0/name").asText()).isEqualTo("Orders");
+        // rows; waiting ends only when the count is exactly 4. The last count is kept so that a
+        // timeout reports how far the embeddings got and which statuses the rows are in.
+        long[] completed = new long[1];
+        try {
+            await(() -> {
+                iflowEmbeddingCreationBatchService.createIflowEmbeddingCreationBatches();
+                iflowEmbeddingPollBatchService.pollIflowEmbeddingCreationBatches();
+                completed[0] = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM iflow_search_content_embedding WHERE agent_id = ? AND status = 'COMPLETED'",
+                    Long.class, agentId);
+                return completed[0] == 4;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected 4 COMPLETED embeddings for agent " + agentId + " but the last count was " + completed[0]
+                + "; rows by status: " + jdbcTemplate.queryForList(
+                    "SELECT status, COUNT(*) AS total FROM iflow_search_content_embedding WHERE agent_id = ? GROUP BY status", agentId), e);
+        }
+        assertTopHit(agentId, "sftp accounting invoices", "Invoices", headers);
+        assertTopHit(agentId, "https shop orders", "Orders", headers);
     }
 
     @Test
@@ -101,13 +109,25 @@
     private String download(String agentId, String iFlow, HttpHeaders headers) throws Exception {
         // Picks the group of one tracked object with that name for the agent; LIMIT 1 keeps
         // queryForObject from failing when several rows share the name.
-        String groupId = jdbcTemplate.queryForObject("SELECT group_id FROM tracked_object WHERE agent_id = ? AND name = ? LIMIT 1", String.class, agentId, iFlow);
+        // A missing row fails with the names that are tracked for the agent, instead of a bare
+        // empty-result exception.
+        List<String> groupIds = jdbcTemplate.queryForList("SELECT group_id FROM tracked_object WHERE agent_id = ? AND name = ? LIMIT 1", String.class, agentId, iFlow);
+        if (groupIds.isEmpty()) {
+            throw new AssertionError("No tracked object named " + iFlow + " for agent " + agentId + "; tracked names are "
+                + jdbcTemplate.queryForList("SELECT name FROM tracked_object WHERE agent_id = ?", String.class, agentId));
+        }
+        String groupId = groupIds.get(0);
         String url = "/api/iflow-content/agents/" + agentId + "/groups/" + groupId + "/download";
         // A one-element array holds the response because the lambda can only capture effectively
         // final variables; each attempt overwrites it, so the body returned is from the 2xx
-        // response that ended the wait.
+        // response that ended the wait, and a timeout reports the last response received.
         ResponseEntity<String>[] response = new ResponseEntity[1];
-        await(() -> (response[0] = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class)).getStatusCode().is2xxSuccessful());
+        try {
+            await(() -> (response[0] = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class)).getStatusCode().is2xxSuccessful());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Download of " + iFlow + " from " + url + " never answered 2xx; last response: "
+                + (response[0] == null ? "none" : response[0].getStatusCode() + " " + response[0].getBody()), e);
+        }
         return response[0].getBody();
     }
 
@@ -116,4 +136,13 @@
         // ranked iFlows.
         return post("/api/iflow-content/agents/" + agentId + "/search", Map.of("query", query, "limit", 5), headers);
     }
+
+    private void assertTopHit(String agentId, String query, String expected, HttpHeaders headers) throws Exception {
+        // /data/0 is the top hit of at most five results, because search sends limit 5. The whole
+        // data array goes into the failure message, so an empty result or a wrong ranking shows
+        // what came back instead.
+        JsonNode data = search(agentId, query, headers).at("/data");
+        assertThat(data.isArray()).as("search for '%s' returns a data array, but the response data was '%s'", query, data).isTrue();
+        assertThat(data.path(0).path("name").asText()).as("top hit for '%s' among %s", query, data).isEqualTo(expected);
+    }
 }
